In the Facebook sign-in helper, the rule for how a cancelled login appears in analytics is written out twice: once for the sign-in failure event and once for the provider login failure event. If one copy changes and the other does not, the two events sent for the same cancel will disagree. The two success paths also call the error reporter with `SdkError.Ok`, which does nothing and misleads readers. The cancel rule should be stated in one place, and successes should no longer pass through error reporting. Every event and every returned result must stay as it is today.

A failed provider login produces two analytics events here. The `Failure` branch in `startFacebookSignProcess` sends `SocialLoginFailure`, then calls `reportSignInError`, which sends `AuthFailure` with the screen. Both events carry a code and a description, and both places decide for themselves what those two values are.

The decision is the same each time. If the error is `SdkError.UserCanceled`, the event carries -7003 and "user_canceled_social"; for any other error it carries `error.code` and `error.description`. One place writes this as an `if`, the other as a `when`, and each builds its whole event twice just to vary the last two arguments. The comment in the `Failure` branch says that a cancel yields two events with the same fixed code, but only two matching literals keep that true.

The second awkward point is the success paths. The logged-in branch and the `Empty` answer both call `reportSignInError(SdkError.Ok, mode)`, and the first statement of that function returns when the error is `Ok`. The calls therefore have no effect, yet a reader has to open the function to learn that a successful sign-in is not being reported as an error.

I want one private function, `failureDetails`, that takes an `SdkError` and gives back the code and description an event should carry. Both senders can destructure its result and build their event once. The two events have different shapes, since `AuthFailure` also takes a screen, so sharing the pair of values fits better than sharing the sending. Merging the two sends into one function would need a parameter to choose the event and would hide the fact that two events go out.

Naming the code and the text as two constants would be a smaller step. It would remove the repeated literals but leave both branches in place, so the choice of which errors get the special values would still be made twice. A dedicated class for the two values seems too much for something used only inside this class, and a `Pair` that is destructured at once reads clearly enough. I let the return type be inferred, so the description keeps whatever nullability `error.description` has.

For the success paths I simply return `AuthResult.Success`. It is tempting to drop the `Ok` check in `reportSignInError` as well, but that would not be safe. The function still receives errors taken from failure answers of the provider and the auth service, and nothing here proves that such an answer never holds `Ok`. Without the check, an `Ok` inside a failure would start to produce an `AuthFailure`. I keep the check and rewrite its comment, because the present one explains it by the two calls that go away.

Take a cancelled login with mode `SIGNUP`. Today the `when` sends `SocialLoginFailure` with -7003 and "user_canceled_social", and `reportSignInError` then sends `AuthFailure` for `AuthScreen.SignUp` with the same two values from its own branch. With the new lines `failureDetails(SdkError.UserCanceled)` gives -7003 and "user_canceled_social" on both calls, so the same two events go out in the same order.

Now take an offline start with a null mode. `reportSignInError` gets `SdkError.NetworkError`, picks `AuthScreen.SignIn`, and today takes the `else` branch with that error's own code and description. Under the new lines `failureDetails` returns those same two properties, and one `AuthFailure` goes out as before. For a user who is already logged in, the present lines call the reporter, which returns at once, and then return `AuthResult.Success`; the new line returns the same result directly and also sends nothing.

One odd case deserves care: a provider failure that carries `Ok`. At present the `else` branch sends `SocialLoginFailure` with the code and description of `Ok`, and `reportSignInError` then stays silent. That stays so, because `failureDetails` has no special treatment for `Ok` and the check remains in the reporter. A view model takes this helper as a constructor property, and it should notice nothing, since the work touches only private functions and the bodies behind the same entry point.

Tests should record the events given to the `Listener` and compare them exactly. The most useful case is a cancel, checking that both events carry -7003 and "user_canceled_social" and that `SocialLoginFailure` comes first. A second case should use an ordinary provider error and check that its own code and description reach both events. Two more should pin the success paths: a logged-in user gets `AuthResult.Success` with no events at all, and an `Empty` answer from the service gives `AuthResult.Success` with no `AuthFailure`.

@@ -39,10 +39,19 @@
     private val userService: UserService,
     private val connectionData: ConnectionData
 ) {
+    // The code and description that failure events carry for the given error
+    private fun failureDetails(error: SdkError) =
+        if (error == SdkError.UserCanceled) {
+            // a cancelled social login is reported with its own code and details
+            -7003 to "user_canceled_social"
+        } else {
+            error.code to error.description
+        }
+
     // Reports a failed Facebook sign-in for the screen of the given mode; Ok is not reported
     private fun reportSignInError(error: SdkError, mode: AuthMode?) {
-        // Callers pass Ok for the logged-in and Empty-result successes, so those paths send no
-        // failure event.
+        // Successes return without coming here; this covers a failure answer that carries Ok,
+        // which sends no AuthFailure event.
         if (error == SdkError.Ok) return
         // SIGNUP maps to SignUp, WELCOME_SOCIAL to OnboardingWelcome, and null or any other mode
         // to SignIn.
@@ -51,26 +60,10 @@
             AuthMode.WELCOME_SOCIAL -> AuthScreen.OnboardingWelcome
             else -> AuthScreen.SignIn
         }
-        if (error == SdkError.UserCanceled) {
-            // a cancelled social login is reported with its own code and details
-            authAnalytics.onEvent(
-                AuthEvent.AuthFailure(
-                    LoginProvider.Facebook,
-                    currentScreen,
-                    -7003,
-                    "user_canceled_social"
-                )
-            )
-        } else {
-            authAnalytics.onEvent(
-                AuthEvent.AuthFailure(
-                    LoginProvider.Facebook,
-                    currentScreen,
-                    error.code,
-                    error.description
-                )
-            )
-        }
+        val (code, description) = failureDetails(error)
+        authAnalytics.onEvent(
+            AuthEvent.AuthFailure(LoginProvider.Facebook, currentScreen, code, description)
+        )
     }
 
     private suspend fun onAuthSuccess(credential: AuthServices.Credential, mode: AuthMode?): AuthResult {
@@ -83,10 +76,7 @@
         // An MfaRequired answer sends no event and returns the challenge details together with the
         // credential and the Social flow.
         return when (result) {
-            AuthServices.AuthResult.Empty -> {
-                reportSignInError(SdkError.Ok, mode)
-                AuthResult.Success
-            }
+            AuthServices.AuthResult.Empty -> AuthResult.Success
             is AuthServices.AuthResult.MfaRequired -> AuthResult.MfaRequired(
                 result.mfaChallengeDetails, credential, AuthFlow.Social
             )
@@ -102,10 +92,7 @@
      * offline; path and token are only forwarded into the credential.
      */
     suspend fun startFacebookSignProcess(activity: Activity, path: String?, token: String?, mode: AuthMode?): AuthResult {
-        if (userService.isLoggedIn()) {
-            reportSignInError(SdkError.Ok, mode)
-            return AuthResult.Success
-        }
+        if (userService.isLoggedIn()) return AuthResult.Success
         if (!connectionData.isInternetConnected) {
             val error = SdkError.NetworkError
             reportSignInError(error, mode)
@@ -122,20 +109,10 @@
             is app.auth.helpers.AuthResult.Failure -> {
                 // A cancel therefore yields two events with the same fixed code: this
                 // SocialLoginFailure and the AuthFailure from reportSignInError.
-                when (result.error) {
-                    SdkError.UserCanceled -> {
-                        authAnalytics.onEvent(AuthEvent.SocialLoginFailure(
-                            LoginProvider.Facebook,
-                            -7003,
-                            "user_canceled_social"
-                        ))
-                    }
-                    else -> {
-                        authAnalytics.onEvent(AuthEvent.SocialLoginFailure(
-                            LoginProvider.Facebook, result.error.code, result.error.description
-                        ))
-                    }
-                }
+                val (code, description) = failureDetails(result.error)
+                authAnalytics.onEvent(AuthEvent.SocialLoginFailure(
+                    LoginProvider.Facebook, code, description
+                ))
 
                 reportSignInError(result.error, mode)
 
